Serialization of this hotel detail bean does not fully live up to what the class promises. If a saved instance was written before one of the array fields (room types, photos, facilities) existed, reading it back leaves that array null, though the bean documents empty arrays and screens that loop over facilities probably rely on that. Separately, an activity whose date list is a view such as a sublist makes serializing the whole bean fail. Saved and passed-around beans should read back with the documented defaults and serialize whatever date list was set, without breaking data already stored.

The bean pins serialVersionUID, and the comment above it says this keeps earlier serialized instances readable after compatible field changes. Adding a field is exactly such a compatible change. The three array fields, allRoomType, photo and serviceFacilities, get zero-length arrays from their field initializers, and their comment says getters return an empty array rather than null unless a setter was given null. These two promises do not fit together once Java serialization is involved.

Deserialization does not run this class's constructor or field initializers. The object is allocated through the nearest non-serializable superclass, which here is Object, and then filled only from the stream. So if a stream was written before one of the array fields existed, that field comes back as plain null. The empty-array default is lost, and a getter that is documented never to return null on its own returns null. The detail screen passes getServiceFacilities() straight into a binding method. That method probably iterates the array, so an old saved bean could crash there even though nobody ever called a setter with null.

Take a concrete case. A bean is saved at a time when the class has no serviceFacilities field, and it is then read back by the current class. Today getServiceFacilities() returns null, and bindService(null, 0) probably throws. With the fix it returns a zero-length ServiceFacilities array, the same as a freshly built bean, so the screen simply shows no facilities.

The obvious approach would be a readObject that calls defaultReadObject and then replaces any null array with an empty one. That is wrong, because it cannot tell a field that was missing from the stream apart from one that was written as null. The setAllRoomType comment says plainly that passing null makes the getter return null. A bean on which a caller deliberately set null should still hold null after a round trip. Turning every null into an empty array would change what such callers get.

Another idea is to set the defaults first and then call defaultReadObject, hoping it only overwrites the fields the stream carries. That happens to work in common implementations, but the serialization specification does not guarantee it, and I do not want stored data to depend on that.

ObjectInputStream.readFields gives exactly the distinction I need. GetField.get(name, default) returns the stored value when the stream has that field, including a stored null. It returns the supplied default only when the stream lacks the field. So the new private readObject reads the fields object and assigns every serializable field from it. Strings, stewardInfo and activityInfo use null as their default, which matches their current state when absent. The three arrays use fresh zero-length arrays of their element types as defaults.

The cost is that readObject has to name each of the thirty-five instance fields by its exact string name. Any field left out would silently stay null after reading. I add a short remark to the method's comment saying that new fields must be read there too. Because the class declares serialVersionUID explicitly, adding a private readObject does not change the identity of the class in the stream. The written format stays exactly as it is, since I add no writeObject to the outer class. Existing saved data and any data passed between components keep working.

The second problem sits in ActivityInfo. Its comment warns that the list given to setDate must itself be serializable, otherwise serializing the outer bean throws NotSerializableException. That is a trap rather than a contract anyone can keep easily. A sublist view, or a list built by some other utility, is an ordinary List<String>, and setDate accepts it without complaint. The failure only shows up later and somewhere else, when the whole bean is written, for example when it is handed to another screen or stored. A warning in a comment is not a fix.

For ActivityInfo I add a private writeObject. It swaps the date field for an ArrayList copy for the length of defaultWriteObject and restores the caller's list in a finally block. I copy whenever the list's class is not exactly ArrayList. Checking instanceof Serializable would not be enough, because a serializable wrapper around a non-serializable view still fails. An ArrayList of strings always serializes, and the field type in the stream stays List, so the stored layout is unchanged. ActivityInfo has no explicit serialVersionUID, so its identity is computed from its members. A private method does not enter that computation, so activity data already stored stays readable.

An example shows the difference. A caller sets the date list to a two-element sublist view of a larger list and then serializes the bean. Today writing fails with NotSerializableException on the sublist's class. With the fix the stream carries an ArrayList holding the same two strings, and after the write getDate() on the original bean returns the very same view the caller passed, because the field is restored. After deserialization getDate() returns an ArrayList with those two strings.

There is one visible side effect. A list of another type, such as a LinkedList or a fixed-size list, now comes back as an ArrayList after a round trip, where today it would come back as its own type. Callers only see List<String>, so this should not matter. While serialization is running, another thread calling getDate() could briefly see the copy instead of the original. The contents are equal and the bean is not thread-safe anyway.

The comments have to follow. The ActivityInfo comment about NotSerializableException becomes false and now says any List may be passed. The array-field comment gets a note that the empty default also applies when reading data that lacks the field. The setAllRoomType comment mentions that a stored null survives a round trip. The class header says a full instance can go through Java serialization, and I extend that sentence to cover both cases. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should serialize a bean and read it back, checking that every string field, stewardInfo, activityInfo and the three arrays come back equal, to catch any field missed in readObject. It should check that an array explicitly set to null reads back as null. It should check that a bean whose date list is a sublist serializes without an exception, reads back with the same strings in order, and still holds the original view afterwards. For missing fields, a test can write a stream from a stripped copy of the class that shares the same serialVersionUID. It should then assert that the three arrays read back as zero-length, not null.

@@ -4,11 +4,17 @@
  * kept as strings, so callers compare text rather than numbers or booleans. Nested Serializable
  * types hold the activity, room-type, photo and facility data. The three array fields start empty,
  * while stewardInfo and activityInfo start null. Manage and each nested type implement
- * Serializable, so a full instance can go through Java serialization.
+ * Serializable, so a full instance can go through Java serialization; reading back data that
+ * lacks an array field restores that array's empty default, and an activity date list of any
+ * List type can be written.
  */
 package com.talnefen.one.android.news.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailBean implements Serializable {
@@ -66,7 +72,8 @@
 	private Manage stewardInfo;
 	/**
 	 * The three array fields start as zero-length arrays, so their getters return an empty array
-	 * rather than null unless a setter was passed null.
+	 * rather than null unless a setter was passed null. The same empty default is restored when
+	 * reading serialized data that does not carry the field at all.
 	 */
 	private AllRoomType[] allRoomType = new AllRoomType[0];
 	private Photo[] photo = new Photo[0];
@@ -326,9 +333,54 @@
 	}
 
 	/**
-	 * Activity pricing details held as text, with date as a list of strings. The List passed to
-	 * setDate must itself be serializable, an ArrayList for example, or serializing the outer bean
-	 * throws NotSerializableException.
+	 * Reads every field from the stream by name. Array fields missing from the stream, as in data
+	 * written before they existed, come back as zero-length arrays like in a newly built bean,
+	 * while an array stored as null stays null. Any new serializable field must be read here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		result = (String) fields.get("result", null);
+		message = (String) fields.get("message", null);
+		hotelId = (String) fields.get("hotelId", null);
+		hotelType = (String) fields.get("hotelType", null);
+		hotelTypeName = (String) fields.get("hotelTypeName", null);
+		title = (String) fields.get("title", null);
+		in_num = (String) fields.get("in_num", null);
+		havingRoom = (String) fields.get("havingRoom", null);
+		delPrice = (String) fields.get("delPrice", null);
+		roomType = (String) fields.get("roomType", null);
+		roomTypeName = (String) fields.get("roomTypeName", null);
+		imgUrl = (String) fields.get("imgUrl", null);
+		imgWidth = (String) fields.get("imgWidth", null);
+		imgHeight = (String) fields.get("imgHeight", null);
+		recommendReason = (String) fields.get("recommendReason", null);
+		score = (String) fields.get("score", null);
+		scoreSum = (String) fields.get("scoreSum", null);
+		refreshTime = (String) fields.get("refreshTime", null);
+		latitude = (String) fields.get("latitude", null);
+		longitude = (String) fields.get("longitude", null);
+		address = (String) fields.get("address", null);
+		distance = (String) fields.get("distance", null);
+		starLevel = (String) fields.get("starLevel", null);
+		tel = (String) fields.get("tel", null);
+		breakfast = (String) fields.get("breakfast", null);
+		is_good = (String) fields.get("is_good", null);
+		priceEstimate = (String) fields.get("priceEstimate", null);
+		checkInOut = (String) fields.get("checkInOut", null);
+		createTime = (String) fields.get("createTime", null);
+		name = (String) fields.get("name", null);
+		stewardInfo = (Manage) fields.get("stewardInfo", null);
+		allRoomType = (AllRoomType[]) fields.get("allRoomType", new AllRoomType[0]);
+		photo = (Photo[]) fields.get("photo", new Photo[0]);
+		serviceFacilities = (ServiceFacilities[]) fields.get("serviceFacilities",
+				new ServiceFacilities[0]);
+		activityInfo = (ActivityInfo) fields.get("activityInfo", null);
+	}
+
+	/**
+	 * Activity pricing details held as text, with date as a list of strings. Any List may be
+	 * passed to setDate: when it is not an ArrayList, serialization writes an ArrayList copy of
+	 * its elements instead, so a deserialized instance always holds an ArrayList.
 	 */
 	public static class ActivityInfo implements Serializable {
 
@@ -391,6 +443,23 @@
 			return date;
 		}
 
+		/**
+		 * Writes the fields with the date list replaced by an ArrayList copy when needed, so a
+		 * view such as a sublist does not make serialization fail; the caller's list is put back
+		 * afterwards.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<String> original = date;
+			if (original != null && original.getClass() != ArrayList.class) {
+				date = new ArrayList<String>(original);
+			}
+			try {
+				out.defaultWriteObject();
+			} finally {
+				date = original;
+			}
+		}
+
 	}
 
 	public AllRoomType[] getAllRoomType() {
@@ -398,7 +467,8 @@
 	}
 
 	/**
-	 * Passing null here makes getAllRoomType return null, which drops the empty-array default.
+	 * Passing null here makes getAllRoomType return null, which drops the empty-array default;
+	 * that null is kept through serialization and reading back.
 	 */
 	public void setAllRoomType(AllRoomType[] allRoomType) {
 		this.allRoomType = allRoomType;
